The big-file permission overlay has exactly two tip screens hard-wired into it: two near-identical inflate methods, two fields, and click logic that checks whether the second tip is GONE. Adding a third tip means copying all of that again. The back key is also blunt: on the second tip it closes the whole overlay rather than returning to the first. The overlay should walk through an ordered list of tip layouts, where a click advances and a click on the last tip dismisses. Back should return to the previous tip, and dismiss only from the first.

Today the overlay builds two tip views in `initViews`, one from `createFirstTip` and one from `createSecondTip`. The only difference between those two methods is the layout id passed to the inflater. The views live in two fields, `firstTipView` and `secondTipView`. The second one starts GONE. `onClick` decides what to do by checking whether `secondTipView` is still GONE: if it is, the first tip is hidden and the second shown; otherwise the CustomToast singleton is dismissed.

The flow is written for two steps and nothing else. Adding a third layout means a third create method, a third field, and a more tangled visibility check in `onClick`. The duplication of the inflate-and-lay-out code is the clearest sign that the step list should be data and not code.

The back key has a separate problem. `dispatchKeyEvent` dismisses the toast on every KEYCODE_BACK event, whatever the current tip is. On the second tip, pressing back throws the user out of the walkthrough entirely, when going back one tip would be the natural reading. The handler also never looks at the key action. One physical press sends both an ACTION_DOWN and an ACTION_UP, so `dismiss()` runs twice. That is harmless for dismissal, but any step-back behaviour written the same way would move back two tips per press.

I want the tips to be an ordered array of layout ids, built once into an array of views, with one index recording which tip is visible. A single helper that takes a step number makes exactly that view VISIBLE and every other view GONE. Clicking, stepping back and the initial state can then all go through it. The two create methods become one that takes the layout id. Its comment about being inflated without a parent and receiving wrap-width, full-height, centered params carries over unchanged, apart from the remark about the second method.

I considered keeping the two fields and adding a back branch that compares visibilities, as `onClick` does now. That leaves the two-step assumption in place and doubles the visibility checks. A step index is simpler to reason about, because "is there a previous tip" becomes `currentStep > 0` and "is this the last tip" becomes `currentStep < tipViews.length - 1`. It also keeps a single source of truth. Reading visibilities back from views is fragile if anything else ever touches them.

For the key handling, a back press on a later tip is consumed, and `dispatchKeyEvent` returns true for both down and up. Only ACTION_UP actually moves back one step. That way a single press moves exactly one tip, and the down event does not leak through to normal dispatch while the overlay is mid-walkthrough. On the first tip I keep today's behaviour exactly: the toast is dismissed and the event still goes to `super.dispatchKeyEvent`, on both down and up as before.

As an example with the two layouts currently in use, suppose the user clicks once so the second tip shows, then presses back. Today the down event calls `dismiss()`, the up event calls it again, and the overlay is gone. With the new lines, `currentStep` is 1, so the down event is swallowed. The up event calls `showStep(0)`, the first tip reappears, and `currentStep` becomes 0. A second back press then takes the first-tip path and dismisses. Clicking behaves as it does today: from step 0 a click shows step 1, and from step 1, the last index for a two-element array, a click dismisses.

The order in which views are added stays first-then-second, so z-order is unchanged. Both views are still children from creation on, so nothing is inflated lazily. The `filePath` field and the private constructor stay as they are. `create(Context, String)` keeps its signature, so the activity that calls `BigFilePermissionTipsView.create(BigFileRequestPermissionActivity.this, "")` compiles and behaves as before for clicks. Only the back key on the second tip changes, and that is exactly what the task asks for.

The guard in `onClick` that used to check for null fields becomes a check that the tip array exists and is non-empty; in both cases it dismisses. With the array built in the constructor it should not trigger. It keeps the old intent, though, and protects against an empty layout list, where `showStep(0)` would simply do nothing and leave `currentStep` at 0. A back press in that state also falls through to dismissal, because `currentStep > 0` is false.

Several comments need updating. The file header describes "two permission tip layouts" and says the back key always dismisses. The comment in `dispatchKeyEvent` claims the back key always dismisses. The comment in `onClick` talks about the second tip being GONE. The comment in `initViews` about a single listener driving both steps stays accurate.

A test should pin down four things. A fresh overlay shows only the first tip, with `currentStep` at 0. Successive clicks advance until the last tip, then dismiss. On a later tip, a back ACTION_DOWN/ACTION_UP pair returns true and moves back exactly one step. On the first tip, back dismisses and is still passed on to the superclass.

@@ -1,8 +1,9 @@
 /*
- * Full-screen overlay on a translucent black background that walks the user through two permission
- * tip layouts. Both tips are added centered on creation, with only the first visible. A click
- * anywhere on the overlay swaps to the second tip. A click while the second tip is shown, or the
- * back key, dismisses the CustomToast singleton.
+ * Full-screen overlay on a translucent black background that walks the user through an ordered
+ * sequence of permission tip layouts. Every tip is added centered on creation, with only the first
+ * visible. A click anywhere on the overlay advances to the next tip, and a click on the last tip
+ * dismisses the CustomToast singleton. The back key returns to the previous tip, or dismisses the
+ * CustomToast singleton while the first tip is shown.
  */
 package com.ralrobex.spaceplus.junk.view;
 
@@ -22,8 +23,15 @@
 
 public class BigFilePermissionTipsView extends FrameLayout implements View.OnClickListener {
 
+    // Tip layouts in the order they are shown.
+    private static final int[] TIP_LAYOUTS = {
+            R.layout.junk_lay_perm_tips1,
+            R.layout.junk_lay_perm_tips2
+    };
+
     private String filePath;
-    private View firstTipView,secondTipView;
+    private View[] tipViews;
+    private int currentStep;
 
     /**
      * Only way to build the overlay, since the constructor is private.
@@ -34,8 +42,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The back key dismisses the CustomToast but is still passed on to normal key dispatch.
+        // On a later tip the back key is consumed and steps back one tip on key up, so a single
+        // press moves back only once. On the first tip it dismisses the CustomToast but is still
+        // passed on to normal key dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (currentStep > 0) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showStep(currentStep - 1);
+                }
+                return true;
+            }
             CustomToast.getInstance().dismiss();
         }
         return super.dispatchKeyEvent(event);
@@ -47,33 +63,32 @@
         initViews(context);
     }
 
-    private View createFirstTip(Context context){
+    private View createTip(Context context, int layoutId){
         // Inflated without a parent, so the layout params are set here: wrap width, full height,
-        // centered in the frame; createSecondTip does the same for the second layout.
-        View view = LayoutInflater.from(context).inflate(R.layout.junk_lay_perm_tips1,null);
+        // centered in the frame.
+        View view = LayoutInflater.from(context).inflate(layoutId,null);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
         view.setLayoutParams(lp);
         return view;
     }
 
-    private View createSecondTip(Context context){
-        View view = LayoutInflater.from(context).inflate(R.layout.junk_lay_perm_tips2,null);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.gravity = Gravity.CENTER;
-        view.setLayoutParams(lp);
-        return view;
+    private void showStep(int step) {
+        // Exactly one tip is visible at a time.
+        for (int i = 0; i < tipViews.length; i++) {
+            tipViews[i].setVisibility(i == step ? VISIBLE : GONE);
+        }
+        currentStep = step;
     }
 
     private void initViews(Context context) {
         setBackground(new ColorDrawable(ResourceUtils.getColor2(R.color.junk_black_color_30)));
-        this.firstTipView = createFirstTip(context);
-        this.firstTipView.setVisibility(VISIBLE);
-        addView(firstTipView);
-
-        this.secondTipView = createSecondTip(context);
-        this.secondTipView.setVisibility(GONE);
-        addView(secondTipView);
+        this.tipViews = new View[TIP_LAYOUTS.length];
+        for (int i = 0; i < TIP_LAYOUTS.length; i++) {
+            tipViews[i] = createTip(context, TIP_LAYOUTS[i]);
+            addView(tipViews[i]);
+        }
+        showStep(0);
 
         // One listener on the whole frame drives both steps; see onClick.
         setOnClickListener(this);
@@ -81,16 +96,14 @@
 
     @Override
     public void onClick(View v) {
-        // If either tip is missing, the click just dismisses the toast.
-        if(firstTipView == null ||  secondTipView == null ){
+        // Without any tip the click just dismisses the toast.
+        if(tipViews == null || tipViews.length == 0){
             CustomToast.getInstance().dismiss();
             return;
         }
-        // On the first click the second tip is still GONE, so it replaces the first; any later
-        // click dismisses the toast.
-        if(secondTipView.getVisibility() == GONE){
-            firstTipView.setVisibility(GONE);
-            secondTipView.setVisibility(VISIBLE);
+        // Each click advances to the next tip; a click on the last tip dismisses the toast.
+        if(currentStep < tipViews.length - 1){
+            showStep(currentStep + 1);
         } else {
             CustomToast.getInstance().dismiss();
         }
